When a pull-to-refresh on the distribution commission list fails, the screen loses its place. The rows already loaded stay in the list, yet the "no income" text appears as if there were none, and the next scroll to the end asks for the first page again instead of the one after the last page received. A failed refresh should leave the list, the empty-state text and the paging position as they were, so the user can keep scrolling. A failed first load should still show the empty-state text, and a successful refresh should still restart paging from the top.

The field currentPage holds the next page that scrolling asks for. The refresh handler sets it to 1 and then sends the request, so the position is given up before anyone knows whether the new first page will arrive. On success this does no harm, because the success callback moves the field on from 1. On failure nothing restores the old value, and the screen is left with a paging position that no longer matches its rows.

The second half of the problem is in NetError and ServiceError. Both treat a failed request for page 1 as proof that there is nothing to show: they stop the spinner and make tvNoneIncome visible. That is right when the very first load fails, but a refresh also asks for page 1, and neither callback touches the adapter. The old rows therefore stay in place while the text claims there is no income.

Take a user with 120 records at 50 per page who has scrolled through two pages. The list holds 100 rows and currentPage is 3. The user pulls to refresh and the network drops. Under the present lines currentPage becomes 1, the failure callback shows the empty-state text beside 100 rows, and the next scroll to the end requests page 1. That response is handled as a first page, so it probably replaces the 100 rows with the first 50 and throws the user back. With the new lines currentPage stays 3, the text stays as it was, and the next scroll asks for page 3, which holds the remaining 20 records.

The simplest cure is to stop resetting the field in onRefresh and pass 1 to getDistributionCommissions directly. The method already takes the page as a parameter, and its callbacks test that parameter, so a refresh is still handled as a first-page request. The alternative is to save the old page before the reset and put it back in both failure callbacks. That needs an extra variable and two places that must remember to restore it, whereas not touching the field until a response arrives leaves nothing to undo.

Leaving the field alone means the success callback can no longer add one to it. In the example, a successful refresh would take the field from 3 to 4, and scrolling would then skip pages 2 and 3. The callback has to set the field to the requested page plus one: 2 after a refresh, and 4 after page 3 arrives through scrolling. For the first load and for scrolling, the requested page equals the field, so the result is the same as today.

The failure callbacks also need a way to tell a first load from a refresh over existing data, and the field now provides it. It starts at 1 and only a success changes it, so a value of 1 means no page has arrived. Inside the anonymous listener the parameter hides the field, so the check has to go through DistributionCommissionActivity.this. I prefer this to asking the adapter for its item count, since that count may include a footer row.

A few edge cases follow from this. If the first load fails and a refresh then fails too, the field is still 1 and the text is shown, as now. If the first load succeeded with no records, the field is 2 and a failed refresh leaves the text alone, so it remains visible from the earlier success. The spinner stops after every first-page failure, as before. The isUpdateing flag still keeps a scroll request from overlapping a pending refresh, so the two cannot race to set the field.

The header comment and the field's own comment both describe the reset on refresh, so they have to change with the behaviour. The screen is opened by an ordinary intent from the income fragment, and nothing about starting it changes. A test should load two pages, fail a refresh, and check that the empty-state text stays hidden and that the next request is for page 3. A second should let the refresh succeed and expect page 2 next, and a third should fail the first load and expect the text to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of distribution commission records, fetched 50 at a time through
  * GetDistributionIncomeDetailApiProxy and handed to a DistributionCommissionAdapter. Three
- * triggers call getDistributionCommissions: onCreate loads page 1, a swipe-to-refresh resets to
- * page 1, and a scroll that stops at the end of the list requests the page held in currentPage
- * while the adapter is not fully loaded. Each successful response advances currentPage by one and
- * uses the total count to tell the adapter whether more rows remain; failures leave the page
+ * triggers call getDistributionCommissions: onCreate loads page 1, a swipe-to-refresh asks for
+ * page 1 again, and a scroll that stops at the end of the list requests the page held in
+ * currentPage while the adapter is not fully loaded. Each successful response sets currentPage to
+ * the page after the one received and uses the total count to tell the adapter whether more rows
+ * remain; failures, a failed refresh included, leave the page and the rows already shown
  * unchanged. The isUpdateing flag is set before each request and cleared in every callback, so a
  * second request cannot start while one is pending.
  */
@@ -33,8 +34,9 @@
     private DistributionCommissionAdapter adapter;
 
     /**
-     * Next page to request, counted from 1; it is set to 1 on create and on refresh, and only the
-     * success callback advances it.
+     * Next page to request when scrolling, counted from 1; it is set to 1 on create, and after
+     * that only the success callback changes it, to the page after the one received. While it is
+     * 1, no page has arrived yet.
      */
     private int currentPage;
     /**
@@ -100,9 +102,9 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // 重置成第一页，重新加载
-                currentPage = 1;
-                getDistributionCommissions(currentPage, pageSize);
+                // 重新加载第一页；currentPage 保持不变，请求成功后才更新，
+                // 这样刷新失败时仍可接着已有数据继续加载下一页
+                getDistributionCommissions(1, pageSize);
             }
         });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent_material_light));
@@ -137,12 +139,16 @@
         proxy.doRequest(proxy.getApiUrl(), VolleyHelper.sharedRequestQueue(), input, new IOnProxyListener<GetDistributionIncomeDetailOutput>() {
             @Override
             public void NetError(int i, String s) {
-                // A failed first page stops the spinner and shows the empty-state text; for later
-                // pages only the flag is cleared, and because currentPage is not advanced, the
-                // next scroll to the end asks for the same page again.
+                // A failed first page stops the spinner, and shows the empty-state text only if
+                // no page has arrived yet; after a failed refresh the rows already loaded stay,
+                // and so does the text's state. For later pages only the flag is cleared. The
+                // currentPage field is never changed here, so the next scroll to the end asks
+                // for the page after the last one received.
                 if (currentPage == 1) {
                     refreshLayout.setRefreshing(false);
-                    tvNoneIncome.setVisibility(View.VISIBLE);
+                    if (DistributionCommissionActivity.this.currentPage == 1) {
+                        tvNoneIncome.setVisibility(View.VISIBLE);
+                    }
                 }
                 isUpdateing = false;
             }
@@ -151,7 +157,9 @@
             public void ServiceError(int i, String s) {
                 if (currentPage == 1) {
                     refreshLayout.setRefreshing(false);
-                    tvNoneIncome.setVisibility(View.VISIBLE);
+                    if (DistributionCommissionActivity.this.currentPage == 1) {
+                        tvNoneIncome.setVisibility(View.VISIBLE);
+                    }
                 }
                 isUpdateing = false;
             }
@@ -180,7 +188,9 @@
                     adapter.setAllLoaded(false);
                 }
 
-                DistributionCommissionActivity.this.currentPage += 1;
+                // Counted from the page requested, not from the field, because a refresh asks for
+                // page 1 while the field still points past the pages loaded before it.
+                DistributionCommissionActivity.this.currentPage = currentPage + 1;
                 isUpdateing = false;
             }
         });
